The image grid can only show pictures that live on our server. Every path handed to it gets the server address glued onto the front. A full web address, a picture picked from the phone's gallery, or a content or file URI therefore turns into a broken link and shows the download placeholder instead of the image. This matters most on the screen where users add their own photos before uploading. The adapter should show full addresses, device files and URIs as they are. Server-relative paths must keep loading exactly as today. A missing or empty path should show the placeholder straight away, without any network request.

Today `setData` in `ImageViewHolder` builds its Glide model in one way only: `Api.getInstance().getServerUrl() + url`. The adapter never asks what kind of string it was given. The header comment says this directly: each holder loads "from the server address joined with the path". That is fine for the detail screens, which show attachments the server returned as relative paths. But the adapter is also used by the renting tip-off add screen, which probably fills `imageList` with pictures the user has just chosen from the album library. Those are absolute paths on the device, or sometimes content URIs. Once the server address is prefixed, they point at nothing, and Glide falls back to `download_placeholder` through the `.error(...)` option.

The same weakness hits any entry that is already a complete `http://` or `https://` address. Such an entry ends up as the server address followed by a second scheme. A null or empty entry is also handled poorly. String concatenation makes null into the literal text "null", and an empty path becomes the bare server address. Both produce a real network request that can only fail, or fetch something that is not an image, before the placeholder appears.

What I want is one small decision step between the string in the list and the model handed to Glide. Glide 4 already accepts a `String` URL, a `File`, a `Uri`, or null through `RequestManager.load(Object)`. So I don't need different request pipelines, just the right model for each form of input. I'll put this in a static helper, `resolveSource`, inside `ImageViewHolder`, next to the only place that uses it. `setData` then loads whatever the helper returns. The `RequestOptions` stay exactly as they are, so priority, placeholder, error drawable, `DiskCacheStrategy.RESOURCE` and `centerCrop` apply the same way to every kind of source.

The helper's rules, in order, are these. An empty or null path returns null, which Glide treats as a failed load. With no fallback drawable set, it shows the error drawable, which is the same `download_placeholder`, and no request goes out. A path starting with `http://` or `https://` is returned unchanged. A path starting with `content://` or `file://` goes through `Uri.parse`, because Glide needs a `Uri` to reach the content resolver. A path starting with the file separator is wrapped in a `File`, but only if it names an existing regular file. Anything else gets today's treatment: `getServerUrl() + url`, built with the same concatenation as now.

The `isFile()` check is the subtle part. The server may well hand out relative paths that begin with a slash, such as `/upload/x.jpg`. If I treated every leading slash as local, all those attachments would break. Asking the file system tells the two apart: a server path like that almost certainly does not exist as a file on the device, so it falls through to the server branch. The remaining ambiguity is a server path that happens to match a real file on the phone, which is not a realistic collision. `isFile()` is a single stat call in `onBindViewHolder`, cheap enough next to the Glide request it precedes.

For the scheme tests I'll use `regionMatches(true, 0, scheme, 0, scheme.length())` in a small `hasScheme` helper rather than `startsWith`. Schemes are case-insensitive, and an upper-case `HTTPS://` from some server field should still count as absolute. This also avoids lower-casing the whole string, which would need a `Locale` and would corrupt case-sensitive paths if I passed the lowered copy on by mistake. The scheme prefixes become private constants on the adapter. The nested static holder can read them, and they document in one place which forms the adapter recognises.

I considered another way: callers could prepare the full address themselves, and the adapter would stop prefixing anything. That would change what every existing caller has to pass. All six screens call `notifyDataSetChanged(imageList)` with lists that today are probably server-relative, and each of them would need the server address added by hand. Keeping the prefix as the fallback leaves all of them untouched. Another option is a flag in the constructor saying "these are local images". But one list may mix both kinds, for example an edit screen showing existing attachments next to new picks, so deciding per entry is the better fit.

I'll compare today's and tomorrow's behaviour on a few concrete inputs, writing S for whatever `getServerUrl()` returns. For `upload/b.jpg`, today loads the string S + "upload/b.jpg", and afterwards it loads exactly the same string, because the fallback branch uses the same expression. For `/storage/emulated/0/DCIM/a.jpg`, when that file exists on the device, today loads S + "/storage/emulated/0/DCIM/a.jpg", which fails and shows the placeholder. Afterwards Glide receives `new File("/storage/emulated/0/DCIM/a.jpg")` and decodes the picture from disk. For a `content://media/external/images/media/42` entry, today builds S + "content://media/…", while afterwards Glide receives the parsed `Uri`. For an empty string, today requests S itself, and afterwards nothing is requested and the placeholder shows at once.

A few things stay as they are and should be said plainly. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and its `AssertionError` are not touched. Click reporting through `OnItemClickListener` and `getAdapterPosition()` is not touched either, so listeners receive the same view and position. `notifyDataSetChanged(List)` still keeps the caller's list reference instead of copying it. I'll extend its javadoc to list which path forms are accepted, since that method is where callers meet the adapter. `DiskCacheStrategy.RESOURCE` still makes sense for local sources: it caches the cropped, decoded result, so scrolling a grid of large camera photos does not decode the full file again each time.

Comments need mending too. The header sentence about joining the server address with the path is no longer the whole truth, so it will describe the new rules. The comment above the `RequestOptions` in `setData` says the placeholder shows while loading and on failure. It should now also cover the missing-path case, since that is a new way to reach it. The Chinese comment on `.load(...)` still describes the line correctly, because it is still the image address being passed, so it stays.

New imports are `android.net.Uri` and `android.text.TextUtils` from the platform, plus `java.io.File`. All three are already available to an Android module, and the file already depends on Glide, whose `load(Object)` overload I'm relying on. The static methods sit inside the static nested class, which Java allows, and the class keeps its private visibility. Nothing outside the file can see them, and no public name changes.

A test should pin down `resolveSource` on its own, since it is a pure function except for the file check. It should cover: null and "" give null; `http://` and `HTTPS://` prefixed strings come back identical; `content://` and `file://` strings come back as `Uri` instances equal to `Uri.parse` of the input; a temporary file created by the test comes back as a `File` with that path; a slash-leading path that does not exist comes back as the server address plus the path; a plain relative path comes back as the server address plus the path, character for character. That last case guards the existing screens. A Robolectric-style check that `onBindViewHolder` with a null list entry does not throw would also be worth having, since that input used to produce the string "null".

@@ -3,11 +3,15 @@
  * through the album library's OnItemClickListener. Until that method is called the path list is
  * null and getItemCount returns 0. Every position has view type 1, which onCreateViewHolder turns
  * into an ImageViewHolder; any other type throws an AssertionError. Each holder loads its image
- * with Glide from the server address joined with the path.
+ * with Glide: full http(s) addresses are loaded as they are, content:// and file:// entries as
+ * URIs, absolute paths of existing device files as files, and every other path from the server
+ * address joined with the path. A null or empty path shows the placeholder without a request.
  */
 package com.cloud.mediation.adapter.main;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.cloud.mediation.config.Api;
 import com.yanzhenjie.album.impl.OnItemClickListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
     private OnItemClickListener mItemClickListener;
     private List<String> urls;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_FILE = "file://";
+
     public ImageAdapter(Context context, OnItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
         mItemClickListener = itemClickListener;
@@ -45,7 +55,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then redraws every row, so later
-     * edits to that list appear on the next redraw.
+     * edits to that list appear on the next redraw. Entries may be server-relative paths, full
+     * http(s) addresses, content:// or file:// URIs, or absolute paths of files on the device.
      */
     public void notifyDataSetChanged(List<String> ls) {
         urls = ls;
@@ -94,8 +105,8 @@
 
         public void setData(String url, Context context) {
 
-            // The download placeholder is shown while loading and on failure, and RESOURCE caching
-            // keeps the decoded, cropped image on disk.
+            // The download placeholder is shown while loading, on failure and when there is no
+            // path at all, and RESOURCE caching keeps the decoded, cropped image on disk.
             RequestOptions options = new RequestOptions()
                     .priority(Priority.NORMAL)
                     .placeholder(R.mipmap.download_placeholder)
@@ -103,10 +114,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop();
 
+            Object source = resolveSource(url);
             Glide.with(context)
-                    .load(Api.getInstance().getServerUrl() + url) //传输图片的链接地址
+                    .load(source) //传输图片的链接地址
                     .apply(options) //传输请求选项
                     .into(mIvImage);
+        }
+
+        /**
+         * Works out what Glide should load for one entry of the list. Full web addresses are kept,
+         * content and file URIs are parsed, absolute paths of existing device files become files,
+         * and anything else is treated as a path on the server. Null means there is no image.
+         */
+        private static Object resolveSource(String url) {
+            if (TextUtils.isEmpty(url))
+                return null;
+            if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS))
+                return url;
+            if (hasScheme(url, SCHEME_CONTENT) || hasScheme(url, SCHEME_FILE))
+                return Uri.parse(url);
+            if (url.startsWith(File.separator)) {
+                // Server paths may also start with a slash, so only real device files count.
+                File file = new File(url);
+                if (file.isFile())
+                    return file;
+            }
+            return Api.getInstance().getServerUrl() + url;
+        }
+
+        private static boolean hasScheme(String url, String scheme) {
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
         }
 
         @Override
